A kirei salon's detail, once fetched, answers every later lookup that allows stored results for as long as the repository instance lives. If the app stays open for hours, it can keep showing a salon as it was hours ago unless the caller explicitly bypasses the stored copy. A stored detail should answer on its own for 30 minutes only, after which the next lookup asks the server again. If that request fails for lack of a connection, the older detail should still be returned, so offline users lose nothing. Lookups that bypass stored results must behave as they do now.

With `useCache` true, `fetchSalonDetail` looks the ID up in `details` and returns whatever it finds. The map holds bare `KireiSalon` values, so nothing records when a salon arrived, and entries are never removed. The first successful fetch therefore decides what every such lookup shows until a fetch with `useCache` false overwrites it. The only way to get a newer salon is to pass `useCache` as false, and a screen would have to guess when that is worth doing.

A salon detail probably carries things that change during a day, so an unlimited lifetime is the wrong default for an app left open. The repository is the right place to settle this, because it is where the salon is stored and it already chooses between answering from the map and sending a request. Putting the decision in callers would mean each of them tracking fetch times for data they do not own.

I store each salon with the time it was stored, in a small private class that can say whether it is still fresh. The limit is a constant of 30 minutes: long enough that moving back and forth between screens costs no extra requests, short enough that an afternoon's use does not run on the morning's data. A timer that clears the map would also work, but it needs a scope and a lifecycle that this class does not have. Checking the age on lookup needs neither, and it keeps the old salon at hand, which matters for the offline case.

That case needs care. Today a stored salon is returned without touching the network, so it works without a connection. If an expired entry simply led to a request, the same lookup would start throwing after half an hour offline, which is worse than showing a slightly old salon. So I catch `IOException` around the request and fall back to the expired entry if there is one. With no entry, or with `useCache` false, the exception is rethrown as it is. I keep the catch that narrow on purpose: cancellation and other errors, such as a server's error response, still reach the caller. I expect connection failures to surface as `IOException` through the service, but that still has to be checked against how it is built.

For the clock I use wall time. `System.nanoTime()` can stand still on Android while the device sleeps, so a phone left in a pocket overnight could wake up with an entry that still counts as fresh. Wall time keeps moving, but the user can set it back, which would make an age negative. The freshness check therefore accepts only ages from zero up to, but not including, the limit, and a negative age counts as expired. The worst outcome of a clock change is one extra request or an entry kept somewhat longer than intended.

The constructor stays as it is. The generated Dagger factory constructs this class from Java, where a Kotlin default argument would not help. For tests, the time source is an internal property that defaults to `System.currentTimeMillis`, so a test in the same module can move time forward without waiting.

Take a salon K000001 stored when the clock reads 1,000,000 ms. At 2,799,999 its age is 1,799,999, and both the present and the new code return it without a request. At 2,800,000 the age is 1,800,000: the present code still returns the old salon, while the new code sends a request, stores the answer with a new time and returns it. If the connection is down at that moment, the new code returns the old salon, the same one the present code gives.

A null mapping keeps its meaning: the lookup returns null and the earlier entry stays in the map. If that entry has expired, the next lookup asks again instead of treating it as current. The entry is still keyed by ID alone, whatever salon code was sent, and I leave that as it is.

Tests should pin both sides of the limit by counting service calls at one millisecond below it and exactly at it. They should also cover a clock set backwards, an `IOException` with an expired entry, and the same exception with no entry and with `useCache` false, where it must reach the caller. An existing test already fetches K000001 with `useCache = false`; that path still always sends a request.

@@ -7,6 +7,7 @@
 package jp.torlavio.android.beauty.hair.infrastructure.repository
 
 import android.content.Context
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import jp.torlavio.android.beauty.hair.domain.model.KireiSalon
 import jp.torlavio.android.beauty.hair.domain.model.KireiSalonSearch
@@ -23,8 +24,8 @@
 
 /**
  * Kirei salons from the legacy salon API (`/kirei/salon/`): the count of a search, and a salon's
- * detail, which is kept for the run once fetched. Searches carry the device's visitor ID and one
- * seed per run, so the server orders pages of a search the same way.
+ * detail, which is kept once fetched and asked for again when it has grown old. Searches carry the
+ * device's visitor ID and one seed per run, so the server orders pages of a search the same way.
  */
 class KireiSalonRepositoryImpl(
     private val context: Context,
@@ -45,7 +46,13 @@
      * A concurrent map lets detail lookups from parallel coroutines read and write it without
      * extra locking; entries are never removed here.
      */
-    private val details = ConcurrentHashMap<String, KireiSalon>()
+    private val details = ConcurrentHashMap<String, StoredDetail>()
+
+    /**
+     * Wall clock that dates the stored details; it keeps moving while the device sleeps. Tests
+     * replace it to move time forward.
+     */
+    internal var currentTimeMillis: () -> Long = System::currentTimeMillis
 
     override suspend fun getCount(search: KireiSalonSearch): Int {
         val request = kireiSalonSearchRequestMapper.toRequest(search, seed, context.visitorId)
@@ -53,23 +60,41 @@
     }
 
     override suspend fun fetchSalonDetail(salonId: String, salonCode: String?, useCache: Boolean): KireiSalon? {
-        // With useCache, a stored salon is returned without a request; without it, the salon is
-        // fetched and the stored entry overwritten.
-        if (useCache) {
-            details[salonId]?.let { return it }
+        // With useCache, a stored salon that is still fresh is returned without a request;
+        // otherwise the salon is fetched and the stored entry overwritten.
+        val stored = if (useCache) details[salonId] else null
+        if (stored != null && stored.isFresh(currentTimeMillis())) {
+            return stored.salon
         }
         val parameters = ParameterMap().apply {
             put("id", salonId)
             // salon_code is sent only when one is given.
             salonCode?.let { put("salon_code", it) }
         }
+        val response = try {
+            legacySdaService.getKireiSalon(parameters).await()
+        } catch (e: IOException) {
+            // Without a connection an expired salon is better than none; with nothing stored, or
+            // without useCache, the failure goes to the caller.
+            return stored?.salon ?: throw e
+        }
         // A null mapping returns null and leaves any earlier entry for the ID in place.
-        val salon = kireiSalonMapper.toKireiSalon(legacySdaService.getKireiSalon(parameters).await()) ?: return null
-        details[salonId] = salon
+        val salon = kireiSalonMapper.toKireiSalon(response) ?: return null
+        details[salonId] = StoredDetail(salon, currentTimeMillis())
         return salon
     }
 
     companion object {
         private const val MAX_SEED = 100
+
+        /** How long a stored detail answers without a request: 30 minutes. */
+        private const val DETAIL_MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
+
+    /** A fetched salon and the wall-clock time at which it was stored. */
+    private class StoredDetail(val salon: KireiSalon, private val storedAt: Long) {
+
+        /** A negative age means the clock was set back, and counts as expired. */
+        fun isFresh(now: Long): Boolean = (now - storedAt) in 0L until DETAIL_MAX_AGE_MILLIS
     }
 }
